Each integration server parameter is a separate name/value row, and an item can only give its own value. Code that has fetched a server's rows and wants one setting must loop over them, compare names and decide what a missing or blank value means. Please let callers ask a list of these rows for a named parameter's value with a fallback, preferring the newest row.

An item here stands for one parameter row, and getParamValue simply returns the string that row holds. That is enough for a grid, but not for code that wants one particular setting. I know that EleIntegrationServerParamService has a getByCondition method that returns a List of these items, so a caller who needs a single setting starts from a list. Nothing in the getter helps with choosing the right row, and it passes a null or blank value straight through, so each caller has to settle those questions alone.

I want the lookup to sit beside getParamValue, because the rule for reading a name/value row belongs with the row type. Adding it to the service would mean touching the interface and whatever implements it, for something that needs no database access. Turning the list into a map is the other obvious route, but a plain put loop would let the last duplicate win, which is the oldest row when rows arrive newest first. A static findValue that stops at the first match gets the order right without building anything. Being static and not named like a getter, it should also stay out of any property-based handling of the item.

Take two rows in list order, timeout with "30" and then an older timeout with "10". Today get(0).getParamValue() gives "30", but only because the caller already knows which position to read; asking for a port setting means walking the list and inventing an answer when nothing turns up. With the lookup, findValue(rows, "timeout", "60") gives "30", and findValue(rows, "port", "8080") gives "8080" because no row carries that name.

The blank case needs a firm decision. If the newest timeout row holds null or only spaces, I return the fallback and do not carry on to the older "10". The newest row is the current state of the setting, so reviving a superseded value would be surprising. A value that does have content comes back exactly as stored, including any surrounding spaces, since trimming could alter something meaningful. Names are compared exactly, case included, and a row whose own name is null just fails to match. The method trusts the order of the list it receives, so a caller who re-sorts the rows changes which duplicate wins, and the comment has to say so. An empty list yields the fallback; a null list fails at once, and a null requested name fails at the first row. I still have to check that getByCondition returns an empty list when nothing matches.

A test should pin down the first of two duplicates winning, a missing name and an empty list both giving the fallback, a blank newest row giving the fallback even with a filled older one behind it, and a padded value returned untouched. getParamValue keeps its behaviour, so existing callers get what they get now. The only other needs are the List import and a sentence in the header comment pointing to the lookup.

@@ -2,9 +2,12 @@
  * Maps one parameter row (name, value and description) of an integration server from a single
  * table aliased t. Rows are listed newest first, and the grid configures no row operations. Unlike
  * the sibling items, this class has only the default constructor and void setters, so values are
- * assigned one statement at a time.
+ * assigned one statement at a time. A list of rows can be read by parameter name with the static
+ * findValue method, which relies on that newest-first order.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
+
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -69,6 +72,31 @@
 	}
 
 
+	/**
+	 * Reads the value of one named parameter out of a list of rows.
+	 * The first row with the name decides, so a list in the default order (newest first) gives
+	 * the newest value. Older rows with the same name are not consulted, even if that value is blank.
+	 *
+	 * @param params rows to search, in the order in which they take precedence
+	 * @param paramName exact, case-sensitive parameter name
+	 * @param defaultValue returned if no row has the name or the deciding value is null or blank
+	 * @return the value as stored, without trimming, or defaultValue
+	 */
+	public static String findValue(List<EleIntegrationServerParamItem> params, String paramName,
+			String defaultValue) {
+		for (EleIntegrationServerParamItem param : params) {
+			if (paramName.equals(param.paramName)) {
+				String value = param.paramValue;
+				if (value == null || value.trim().isEmpty()) {
+					return defaultValue;
+				}
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
+
 	public String getDescription() {
 		return description;
 	}
